A search result knows who uploaded it and which platform it came from, but the only thing it can say about credit is whether to show the full profile. That needs an avatar as well as a name, so an uploader without an avatar gets no credit at all, and the platform has no readable name. We want each image to offer a single credit line with uploader and platform, with a separator the caller can change. Unknown parts are left out and a repeated name appears once. A named uploader's profile link should be available too. Existing results, parcels and serialized images stay as they are.

The image model carries uploader data, yet the one question it answers about that data is isProfileShown, which is true only if displayName and avatarUrl both hold non-whitespace text. That is a sensible rule for a profile header with a picture in it. It is the wrong rule for deciding whether somebody deserves a mention, because a missing picture then hides a perfectly good name.

The second half of a credit is the platform, and there the model has only bare enum entries: GIPHY, TENOR and UNKNOWN. A screen that wants to print the source has to use the entry name, which gives shouting capitals for one service and the word UNKNOWN for an image with no known source. Neither the name nor the platform is hard to combine, but every screen that tries has to settle the same questions about blanks and separators again.

Take an image from TENOR whose displayName is "pixelcat" and whose avatarUrl is empty. Today isProfileShown returns false, since the second condition fails, and nothing else offers a credit. With creditText() the same image gives "pixelcat - Tenor", while isProfileShown still returns false. The header decision and the credit decision become separate, which is the point.

Now take an image from GIPHY whose displayName is two spaces. The header stays hidden today and stays hidden afterwards. The name trims to an empty string, so it drops out of the list together with the separator and the line reads "GIPHY", with no stray dash in front. If the platform is UNKNOWN as well, both parts are empty and the result is an empty string, so a caller can hide the view with a simple emptiness check.

One case needs its own branch. A service's own account can upload under the service's name, and joining blindly would print "GIPHY - GIPHY". I compare the trimmed name with the label, ignoring case, and return just the label when they match. A displayName of "giphy" therefore gives "GIPHY", in the spelling of the label. When both are empty this comparison also matches and returns the empty label, which is the right answer for that case anyway.

Relaxing isProfileShown itself would be shorter, but it would be a mistake. Whoever relies on it probably draws the avatar when it is true, and loosening the condition would put an empty picture on the screen. So the condition stays exactly as it is, and only the comment above it grows, to say where an uploader without an avatar is handled and what reads profileUrl.

For the platform name I give PlatformType a creditLabel property instead of renaming entries or deriving the label from the entry name. Entry names are identifiers that valueOf resolves, so they have to stay put, and lower-casing one cannot tell that one service writes itself in capitals and the other does not. An empty label for UNKNOWN lets the joining code treat it like any other missing part, without a special check for that entry. The comment on the enum records that the label is for display only.

The natural place for creditText would be inside SearchedImage, but that class is Serializable. Unless a class declares its own serialVersionUID, the default is computed from its shape, public methods included, so a new public member would make previously serialized objects unreadable. I do not know whether any are kept on disk, and a display helper is no reason to find out the hard way. Extension functions read the same at the call site and leave the class shape alone. Enums are serialized by name, so the extra property on PlatformType carries no such risk. I leave a short comment at the head of the class so that the next helper does not land inside by habit.

Top-level functions bring one detail along: the compiler puts them into a class named after the file. There is already a separate SearchedImageKt source with emptySearchedImage in it, so the default name for this file's functions would be confusingly close to that one, and could clash if that file sets its own class name. Giving this file an explicit JVM name, SearchedImageCredits, avoids the question. Kotlin callers never see that name; they just import the functions.

The separator is a parameter with " - " as its default, because the model should not decide on wording. A default containing a word such as "via" would put an English string into a data class that has no access to resources. A screen that wants such a word can pass its own translated separator, and the order stays uploader first, platform second.

The link gets its own function, creditUrl, because text and link are used by different parts of a view. It returns the trimmed profileUrl only when there is a usable uploader name. If the name is blank, the text shows the platform alone, and sending a tap on "GIPHY" to some unnamed person's page would mislead, so the result is null. It is null as well when the name is present but the profile address is blank. I do not check the address for being well formed; it comes from the search api, and whoever opens it has to cope with that as with any other address. Both functions share a small private creditName, so they cannot disagree about what counts as a name.

Existing code needs no adjustment: the data source builds UserInfo and the image as before, and the pager still passes an array of the same images. A test should pin down name with platform, name without avatar, blank name, UNKNOWN with and without a name, the repeated name in different case, and a custom separator. For the link it should cover a blank name with an address, a name without one, and both present. A check that valueOf still resolves all three entry names would guard the enum.

@@ -1,3 +1,5 @@
+@file:JvmName("SearchedImageCredits")
+
 package com.zenranor.id.sticker.data.remote.entities
 
 import android.os.Parcel
@@ -8,6 +10,9 @@
  * This class contains all the necessary info that relates to an image that was provided by a search api call.
  * We will store all the information from the user who uploaded it,
  * as well as the searchkeyword that was used to find that specific image.
+ *
+ * Use [creditText] and [creditUrl] to credit the uploader and the platform wherever the image is
+ * displayed without the full profile.
  */
 
 data class SearchedImage(
@@ -35,6 +40,9 @@
     val keyword: String
 
 ) : Serializable, Parcelable {
+
+    // Display helpers like creditText() are extensions at the end of this file. New public members
+    // in here would change the default serialVersionUID and break objects serialized before.
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side alone
@@ -91,10 +99,15 @@
         }
     }
 
-    enum class PlatformType {
-        GIPHY,
-        TENOR,
-        UNKNOWN
+    /**
+     * creditLabel is the platform name as it is printed in a credit. It is for display only: parcels
+     * and serialized images carry the entry name, so the entries must not be renamed.
+     * It is empty when there is no platform to credit.
+     */
+    enum class PlatformType(val creditLabel: String) {
+        GIPHY("GIPHY"),
+        TENOR("Tenor"),
+        UNKNOWN("")
     }
 
     data class UserInfo(
@@ -118,7 +131,9 @@
          */
         fun isProfileShown(): Boolean {
             // The profile shows only when both displayName and avatarUrl contain non-whitespace
-            // text. profileUrl is not checked.
+            // text. profileUrl is not checked, creditUrl() reads it on its own.
+            // An uploader without an avatar has no profile to show, but creditText() still
+            // mentions the name.
             return !displayName.isBlank() && !avatarUrl.isBlank()
         }
 
@@ -147,3 +162,44 @@
         }
     }
 }
+
+/**
+ * Uploader name as it goes into a credit, without surrounding whitespace. Empty when there is no
+ * usable name. Unlike isProfileShown this does not ask for an avatar.
+ */
+private val SearchedImage.UserInfo.creditName: String
+    get() = displayName.trim()
+
+/**
+ * One line that credits the uploader first and the platform second.
+ *
+ * A part that is not known is left out together with the separator. The result is empty when
+ * neither part is known. Pass a separator to use a translated word between the two parts.
+ */
+fun SearchedImage.creditText(separator: String = " - "): String {
+    val name = userInfo.creditName
+    val platform = platformType.creditLabel
+
+    // An account that is named like its platform would otherwise be printed twice.
+    if (name.equals(platform, ignoreCase = true)) {
+        return platform
+    }
+
+    return listOf(name, platform)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
+
+/**
+ * Profile page that belongs to the uploader named in creditText(), or null if there is none.
+ *
+ * Without a usable name the credit shows the platform alone. It must not lead to the page of an
+ * uploader who is not mentioned, so the result is null in that case too.
+ */
+fun SearchedImage.creditUrl(): String? {
+    if (userInfo.creditName.isEmpty()) {
+        return null
+    }
+
+    return userInfo.profileUrl.trim().takeIf { it.isNotEmpty() }
+}
